The goods detail bean hands out stock and both buy limits as text only, so every caller that checks a chosen amount has to parse three strings and combine them itself. Let the bean answer as numbers: how much is in stock, the smallest and largest amount one order may hold, whether anything can be bought, whether a given amount is allowed, and the nearest allowed amount. A missing or unreadable limit should not restrict beyond a minimum of one; missing or unreadable stock counts as none. The existing text getters must behave as they do today.

The bean keeps inventoryNum, minBuyNum and maxBuyNum as Strings, and their getters give back exactly what was stored. The comment above the two limits admits the consequence: the bean enforces neither bound, and the usable top comes only from a caller that parses all three values and takes the smaller of limit and stock. That is a rule about goods, yet it is left to whoever happens to read the bean.

I know that the detail activity reads all three of these getters into local strings, and the presenter asks for the bean by its class when it posts the detail request. So the activity probably does its own parsing and comparing today. I leave that alone, but the next screen that needs the same rule should not have to write it again.

Take the values the comment already uses: minBuyNum "1", maxBuyNum "5", inventoryNum "3", and a shopper who wants 4. Under the present lines the bean can only return "1", "5" and "3"; nothing in it says that 4 is too many. Comparing the strings as they are would be a trap of its own, because "10" sorts before "5". With the new methods lowestBuyCount() is 1, highestBuyCount() is 3, isBuyCountAllowed(4) is false and limitBuyCount(4) is 3.

The obvious alternative is to turn the fields into int. I reject it because the getters return String and callers assign them to String, and because the field types probably have to match what the server sends. Parsing on demand leaves fields, getters and setters as they are. It also means there is no second copy of a number that could fall out of step when a setter is called again.

I also choose names that do not begin with get. The bean is described as having one getter and one setter per field, and a method such as stockCount() is not a field. Keeping it out of the getter pattern keeps that description true, and it avoids a tool that discovers properties by getter name treating the derived number as part of the data.

All three texts go through one private helper, parseCount, which takes the text and a fallback. Null gives the fallback, and so does text that Long.parseLong refuses after trimming. The fallback differs by meaning, so it belongs at each call. A missing maxBuyNum falls back to Integer.MAX_VALUE, which leaves the stock as the only bound, and a missing minBuyNum falls back to 1. Missing stock falls back to 0, because no amount can be promised from an unknown stock.

I parse as long rather than int for one reason. A stock of "9999999999" does not fit an int, and with Integer.parseInt it would fail and drop to the fallback, so a huge stock would read as none at all. Parsed as long and capped, it becomes Integer.MAX_VALUE, which is the sensible answer. Negative values are raised to 0, so a stock of "-2" reads as empty.

The lower bound needs one more step. A minBuyNum of "0" parses cleanly to 0, and an order of nothing is not an order, so lowestBuyCount() takes the larger of 1 and the parsed value. That also means an allowed amount is never 0, which lets limitBuyCount use 0 as an unmistakable answer for the case where nothing can be bought.

That case is real because the bounds can cross. With minBuyNum "2", maxBuyNum never set and inventoryNum "1", the present getters return "2", null and "1", and a caller that parses the null without a check gets a NumberFormatException. The new methods give a lowest count of 2 and a highest of 1, so hasBuyableCount() is false, isBuyCountAllowed is false for every amount and limitBuyCount returns 0. A plain clamp without that check would return 2, more than the stock holds.

One reading still has to be checked against the server: a maxBuyNum of "0", or a negative one, could be meant as no limit. I take the text literally, so it means nothing can be bought. Nothing in the code suggests the other meaning, and guessing it would quietly open a limit. The same goes for a count written as "3.0", which is not a whole number to the parser and so takes the fallback; for stock that means 0.

I keep the sale status out of these answers. It is free text whose values I do not know, so hasBuyableCount() speaks only about amounts, and its comment says so. A caller that wants to know whether goods are on sale still has to test the status as well. The price stays untouched too, since it is not a count and its format is a separate question.

The comments have to move with the behaviour. The opening comment says that code checking an amount must parse the strings first, and the one above the limits says the usable top comes only from a caller; both stop being true. They should now point to the numeric methods while still saying that the getters return raw text and the setters check nothing. There is also a side effect to keep in mind: the class is Serializable, and if it pins no version id, new public methods alter the computed one. That matters only if instances are stored through Java serialization and read by a later build, which I think unlikely but would confirm.

Tests should pin the worked example, including amounts 0, 1, 3 and 4 around its bounds, and the crossed bounds with stock "1" and minimum "2". They should cover each text being null, empty, padded with spaces and not a number, plus the oversized stock and a minimum of "0". A fresh bean should report stock 0, lowest 1, highest 0 and nothing buyable. One last check should confirm that the String getters still return precisely what was set, spaces included, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods' detail as a plain bean with one getter and one setter per field. The price
- * and the stock and buy-limit counts are Strings, so code that checks a chosen amount against
- * stock or the limits must parse them first. The image list is returned as stored, not copied, and
- * every field reads null until it is set.
+ * and the stock and buy-limit counts are Strings, and their getters return the text as stored. The
+ * methods named after counts read that text as numbers and say which amounts may be bought; the
+ * price is never parsed here. The image list is returned as stored, not copied, and every field
+ * reads null until it is set.
  */
 package com.bridarex.modelex;
 
@@ -11,6 +12,7 @@
 
 /**
  * A goods' detail page: cover, images, name, price, stock and buy limits (numbers as text), sale status, H5 description and share data.
+ * It also works out from stock and buy limits which amounts one order may hold.
  */
 public class GoodsDetail implements Serializable {
     private String goodsId;
@@ -24,9 +26,10 @@
     private String goodsPrice;
     private String inventoryNum;
     /**
-     * The bean holds no amount and enforces neither bound. With minBuyNum "1", maxBuyNum "5" and
-     * inventoryNum "3", the usable top of 3 comes only from a caller that parses all three and
-     * takes the smaller of limit and stock.
+     * The bean holds no chosen amount, and the setters enforce neither bound. With minBuyNum "1",
+     * maxBuyNum "5" and inventoryNum "3", highestBuyCount() gives the usable top of 3, the smaller
+     * of limit and stock. Callers that use the text getters still have to parse and compare for
+     * themselves.
      */
     private String minBuyNum;
     private String maxBuyNum;
@@ -86,6 +89,14 @@
         this.inventoryNum = inventoryNum;
     }
 
+    /**
+     * Returns the stock as a number. Stock that is missing or unreadable counts as 0, since no
+     * amount can be promised from it.
+     */
+    public int stockCount() {
+        return parseCount(inventoryNum, 0);
+    }
+
     public String getMinBuyNum() {
         return minBuyNum;
     }
@@ -94,6 +105,14 @@
         this.minBuyNum = minBuyNum;
     }
 
+    /**
+     * Returns the smallest amount one order may hold. It is never below 1, and it is 1 when
+     * minBuyNum is missing or unreadable.
+     */
+    public int lowestBuyCount() {
+        return Math.max(1, parseCount(minBuyNum, 1));
+    }
+
     public String getMaxBuyNum() {
         return maxBuyNum;
     }
@@ -102,6 +121,14 @@
         this.maxBuyNum = maxBuyNum;
     }
 
+    /**
+     * Returns the largest amount one order may hold: the smaller of maxBuyNum and the stock. A
+     * maxBuyNum that is missing or unreadable sets no limit, so only the stock bounds the amount.
+     */
+    public int highestBuyCount() {
+        return Math.min(parseCount(maxBuyNum, Integer.MAX_VALUE), stockCount());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,4 +160,46 @@
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
+
+    /**
+     * Tells whether any amount can be bought. It is false when the stock or maxBuyNum lies below
+     * the smallest order. The sale status is not looked at.
+     */
+    public boolean hasBuyableCount() {
+        return lowestBuyCount() <= highestBuyCount();
+    }
+
+    /**
+     * Tells whether one order may hold the given amount, both bounds included.
+     */
+    public boolean isBuyCountAllowed(int count) {
+        return count >= lowestBuyCount() && count <= highestBuyCount();
+    }
+
+    /**
+     * Returns the allowed amount nearest to the given one, or 0 when no amount can be bought.
+     */
+    public int limitBuyCount(int count) {
+        if (!hasBuyableCount()) {
+            return 0;
+        }
+        return Math.max(lowestBuyCount(), Math.min(count, highestBuyCount()));
+    }
+
+    /**
+     * Reads a count held as text, ignoring spaces around it. Text that is null or no whole number
+     * gives the fallback; a negative count gives 0, and one too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
